The local bank transfer form keeps the receiving bank's currency and rate but never shows them, and its currency label is never filled. The fee is shown on its own, so the user has to add it to the amount in their head to know what will leave the account. The form should show the bank's currency and rate when a bank was picked from the bank list. The fee line should also show the total of amount plus fee, updating as the amount is typed. The amount and balance checks on submit should stay exactly as they are.

On the bank-list path, initializeView copies BanksAdapter.rate and BanksAdapter.currency into the public static rate and currency fields. Nothing in the form ever displays those two values. The fragment also declares two private fields, rateText and currencyText, that are never assigned. The bound view tv_bank_currency is never written. The form clearly expected to show the receiving bank's currency and rate and never got there.

The fee is handled in setSendPolicyData. It builds fee as "Fee. $" + comm and sets it on tv_bank_rate, and that is all the user learns about cost. The amount is typed into et_bill_amount, and nothing relates it to the fee until submit. Even then, validateFields only compares the bare amount with the minimum, the maximum and FragmentSomBankDashboard.accountBalance. The user cannot see how much will actually leave the account.

I want two small things, both about what the form shows. First, a currency and rate line in tv_bank_currency when the bank came from the bank list. Second, a running "Total. $…" appended to the fee text in tv_bank_rate while a usable amount is typed. These share one purpose: showing the cost details of the transfer on the form. Neither touches validation.

Where do the currency and rate come from? The static rate and currency are only refreshed in initializeView. On the beneficiary path, restoreBeneficiaryData never writes them, so they can still hold a bank from an earlier bank-list visit. Showing the statics there would display another bank's currency. So I fill the private rateText and currencyText inside initializeView, next to the existing static copies. Because they are instance fields, they stay null on the beneficiary path, and a new setCurrencyData simply does nothing there. When neither value is known, it leaves tv_bank_currency as the layout defines it. I do not hide the view or blank it, because I cannot be sure what the layout puts there.

I leave the static rate and currency assignments exactly as they are. The confirm screen reads several of these statics, and it probably reads these two as well. Changing what they hold on either path would be a change the task does not ask for.

On format, the other BanksAdapter values are used as plain text. maximum and minimum go straight into Double.parseDouble, and comm goes straight into the fee label. Only bankName is passed through deSedeEncryption.decrypt. So rate and currency are probably plain text too, and I show them as they are. That still has to be checked in BanksAdapter. I also do not format the rate to two decimals: an exchange rate can carry more precision than a money amount, and rounding it would mislead.

The label is built from whatever is present. Currency only gives "Currency. USD". Rate only gives "Rate. 1.00". Both give "Currency. USD  Rate. 1.00". Empty strings count as missing, so the user never sees a dangling "Currency. " with nothing after it.

For the total, I parse comm once in setSendPolicyData into a new field, feeAmount, using a small helper, parseAmount. The helper returns null for null, blank, non-numeric or non-finite text. The non-finite case matters because Double.parseDouble accepts "NaN" and "Infinity", and I do not want "Total. $NaN" on screen. A new updateTotalLabel parses the current amount text the same way. If either the amount or the fee is unknown, it puts the plain fee string back on tv_bank_rate, exactly as setSendPolicyData leaves it today. Otherwise it sets fee + "  Total. $" + the sum formatted with "%.2f", the same format the limit labels use.

I treat comm as a flat dollar fee because the existing label already presents it that way with "Fee. $". If the server meant a percentage, the label is already wrong today, and that would be a separate fix.

The listener is a TextWatcher on et_bill_amount, added at the end of onViewCreated after setSendPolicyData, so fee and feeAmount are already set when it first fires. It needs imports for android.text.Editable and android.text.TextWatcher. I also call updateTotalLabel once right after adding it, so the label is consistent from the start. When the user comes back from the confirm screen through the back stack, the view is rebuilt and the restored amount text fires afterTextChanged. The total then reappears without extra handling.

I considered one alternative the code seems to invite: checking amount plus fee against the balance in validateFields. That changes which transfers pass, and the server may already account for the fee, so I keep validation untouched. The total is information only. A user could see a total above the balance and still pass the balance check. That matches what the form accepts today, and tightening it is a separate decision.

Here is one example, with comm "2" from the bank list. Today tv_bank_rate reads "Fee. $2" whatever the amount. After the change, an empty amount still gives "Fee. $2". Typing "100" gives "Fee. $2  Total. $102.00", and "12a" falls back to "Fee. $2". With comm null, the label stays "Fee. $null" as now, because feeAmount is null and the plain fee string is kept.

A second example covers the currency line. Take the bank-list path with currency "USD" and rate "1". Today tv_bank_currency is never written. After the change it reads "Currency. USD  Rate. 1". On the beneficiary path the view is still not written. This holds even when the statics hold values from an earlier visit, because only the instance fields feed the label.

A test should pin down several things. parseAmount must return null for null, "", "12a" and "NaN". The total must read "Fee. $2  Total. $102.00" for "100" with comm "2". The label must fall back to the plain fee for an unparsable amount or fee. setCurrencyData must leave tv_bank_currency untouched when neither value is set. Finally, validateFields must still reject and accept the same amounts as before.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,8 +52,17 @@
      * limit means no bound on that side.
      */
     private String maxSend, minSend, maxSendLabel, minSendLabel, fee;
+    /**
+     * The bank's rate and currency as copied in initializeView; they stay null on the beneficiary
+     * path so a previous bank's static values are never shown.
+     */
     private String rateText;
     private String currencyText;
+    /**
+     * The fee parsed from comm, or null when comm is missing or not a number; only used to show
+     * the running total.
+     */
+    private Double feeAmount;
     private BeneficiaryBE beneficiaryBE;
     @BindView(R.id.main_layout)
     LinearLayout main_layout;
@@ -139,6 +150,26 @@
         // Runs after either branch, because the limits come from the adapters' static values, not
         // from the branch taken.
         setSendPolicyData();
+
+        setCurrencyData();
+
+        // The fee label also shows the total to be taken from the account while an amount is
+        // typed; restored text after returning to this screen updates it the same way.
+        et_bill_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalLabel(s.toString());
+            }
+        });
+        updateTotalLabel(et_bill_amount.getText().toString());
     }
 
     private void setSendPolicyData() {
@@ -171,9 +202,65 @@
         // comm may already hold the bank list's value from initializeView; the fee label is set
         // even when no limits were found.
         fee = "Fee. $" + comm;
+        feeAmount = parseAmount(comm);
         tv_bank_rate.setText(fee);
         tv_bank_max_send.setText(maxSendLabel);
         tv_bank_min_send.setText(minSendLabel);
+    }
+
+    private void setCurrencyData() {
+        boolean _hasCurrency = currencyText != null && !currencyText.isEmpty();
+        boolean _hasRate = rateText != null && !rateText.isEmpty();
+
+        // Only the bank-list path fills these two; with neither known the view is left as it is.
+        if (!_hasCurrency && !_hasRate) {
+            return;
+        }
+
+        // For example, currency "USD" and rate "1" give "Currency. USD  Rate. 1".
+        StringBuilder _label = new StringBuilder();
+        if (_hasCurrency) {
+            _label.append("Currency. ").append(currencyText);
+        }
+        if (_hasRate) {
+            if (_label.length() > 0) {
+                _label.append("  ");
+            }
+            _label.append("Rate. ").append(rateText);
+        }
+        tv_bank_currency.setText(_label.toString());
+    }
+
+    private void updateTotalLabel(String amountText) {
+        Double _amount = parseAmount(amountText);
+
+        // Without a usable amount and fee the label keeps the plain fee text from
+        // setSendPolicyData.
+        if (_amount == null || feeAmount == null) {
+            tv_bank_rate.setText(fee);
+            return;
+        }
+
+        // For example, fee "2" and amount "100" give "Fee. $2  Total. $102.00". The total is shown
+        // only; validateFields still checks the amount alone.
+        tv_bank_rate.setText(fee + "  Total. $" + String.format("%.2f", _amount + feeAmount));
+    }
+
+    private Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            double _value = Double.parseDouble(value.trim());
+            // "NaN" and "Infinity" parse, but make no sense as a total.
+            if (Double.isNaN(_value) || Double.isInfinite(_value)) {
+                return null;
+            }
+            return _value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initializeView() {
@@ -191,6 +278,11 @@
 
         rate = BanksAdapter.rate;
         currency = BanksAdapter.currency;
+
+        // Kept per instance for display: the static rate and currency are not refreshed on the
+        // beneficiary path, so only values copied here are shown.
+        rateText = BanksAdapter.rate;
+        currencyText = BanksAdapter.currency;
 
         if (BanksAdapter.bankName != null) {
             tv_bank_name.setText(deSedeEncryption.decrypt(BanksAdapter.bankName));
